When the waterfall branch loads an ad unit, one failure can be counted against the waterfall twice. If tracking the load start throws after the load has been posted, the unit is still reported as skipped and the next unit is started while the first is loading. If no ad can be created and moving on throws, the skip is reported again and the waterfall advances a second time. Each unit should be skipped at most once, and never after its load is posted. An exception raised while skipping should leave run instead of triggering another skip.

The last branch of run handles one ad unit of a waterfall. In the loading case, one try block covers everything: the call to createInternalAd, the handling of a null result, the call to MainThreadPoster.post, and the trackEvent call for AdUnitLoadStart. The catch block assumes that any Throwable means the unit did not load, so it always reports STATUS_SKIPPED and calls loadNext(null). That assumption holds for some of the covered calls, but not for all of them.

The first wrong case comes after posting. When MainThreadPoster.post has returned, the load is on its way with its own LoadCallback, and only trackEvent remains. If trackEvent throws, the catch block treats a tracking failure as a load failure. The unit is reported as skipped although its load is pending, and the waterfall starts the next unit beside it. The LoadCallback probably reports a result for the same unit later, so the waterfall would receive two outcomes for it.

The second wrong case is the null result. There, reportResult and loadNext(null) run inside the same try block. If either throws, the catch block repeats the whole sequence with a different error text. If loadNext(null) failed after it had already moved the waterfall forward, the second call could pass over a unit that never got its turn. Whether loadNext can fail halfway like that still has to be checked, but this branch should not depend on the answer.

Concrete values make the first case clear. Suppose createInternalAd returns an ad, post returns normally, and trackEvent throws an IllegalStateException. Under the present lines, reportResult receives the unit with STATUS_SKIPPED and the error built from "Exception loading InternalAd object", and then loadNext(null) runs. Under the new lines, loadPosted is already true when the exception arrives, so it is passed to Logger.logException and nothing else happens. The posted load keeps its chance to succeed.

For the second case, suppose createInternalAd returns null and the first call to loadNext(null) throws. Today the unit is reported twice, first with "Can't create InternalAd" and then with "Exception loading InternalAd object", and loadNext(null) is called twice. With the new lines there is one report carrying "Can't create InternalAd" and one call to loadNext(null), whose exception then leaves run.

I solve this by separating the decision from the action. Inside the try block, a failed unit only stores its error in skipReason, and a posted load only sets loadPosted. After the try block, a single condition on loadPosted decides whether to report the skip and advance. Because the two calls stand outside the try block, their own exceptions cannot reach the catch block. The order of the two calls stays as it is: the report first, then loadNext(null).

An alternative would be to split the work into several try blocks, one around creation, one around posting and one around tracking. That would also be correct, but it needs the same skip handling in two catch blocks as well as in the null case. It would also reindent most of the loading code for no gain in behaviour. Wrapping only trackEvent in its own try block would be smaller still, but it would leave the doubled skip for a null ad in place.

I use a separate loadPosted flag instead of testing skipReason for null. A null reason would have to mean that the load was posted, which ties the control flow to whatever the AdShowError factory methods return. The flag states the fact that matters, and it is set directly after post returns. If post itself throws, the flag is still false and the unit is skipped with the throwable's error, exactly as today.

Failures before posting keep their present outcome. An exception from createInternalAd is logged, turned into an AdShowError by fromThrowable with the same text, reported, and followed by loadNext(null). A null ad keeps its log line and its message. If that log line were to throw, the catch block would still record a reason, so the unit would be skipped once and the waterfall would not stall.

One difference is visible to whatever executes this Runnable. Today an exception from reportResult or loadNext(null) in the null case is caught once, and the calls are tried again. In the new version it leaves run at the first failure. That already happens today when the same calls throw from inside the catch block, so both kinds of failed unit now behave alike. I prefer this to swallowing the exception, because a waterfall that cannot advance should not fail silently.

The code that stops the waterfall early also reports skipped units, once for the current unit and once for each element of pendingAdUnits. These two calls and the failure paths share the same status and the same null third argument, and differ only in the unit and the error. I put that call into a private reportSkipped function, so the branch has one definition of what a skip looks like. The stop path passes null as the error, which is what it reports now, and still calls finish after the loop.

Several comments need to follow the code. The one above the try block says that a null ad and a thrown exception are always reported and followed by loadNext(null), which is no longer true once the load is posted. The comment about posting should say that the unit belongs to the LoadCallback from then on. The file header describes this branch too, so the new guarantee fits there as one sentence.

There is one point about MainThreadPoster to confirm. If post can execute the Runnable immediately when run is already on the main thread, an exception from the load itself could come back through post before loadPosted is set. The unit would then be skipped, as it is today, so this is not a regression. The name suggests that the work is queued, in which case the flag marks precisely the moment of hand-over.

Tests should use a WaterfallLoader double that records its calls. One test makes trackEvent throw and expects no STATUS_SKIPPED report and no loadNext call. Another returns null from createInternalAd, makes loadNext throw, and expects one report, one loadNext call and the exception leaving run. A third makes createInternalAd throw and expects one report with the "Exception loading InternalAd object" error, followed by one loadNext(null). For the early stop, a test with two pending units should see three skipped reports with a null error, and then finish.

@@ -4,7 +4,8 @@
  * manager. Each kind must be paired with objects of the matching types, since a mismatch surfaces
  * as a ClassCastException only when run executes, not at construction. Kinds 0 to 17 are matched
  * exactly, and any other value falls into the last branch, which loads one ad unit of a waterfall
- * or stops the waterfall early. The instance keeps no state of its own; any effects land on the
+ * or stops the waterfall early. That branch reports a unit as skipped at most once, and never after
+ * its load has been posted. The instance keeps no state of its own; any effects land on the
  * target objects.
  */
 package androidx.media3.exoplayer.audio
@@ -259,25 +260,20 @@
                     Logger.logLazyTagged(queue.logTag, n_2(queue, 21))
                     // The current unit and every unit still pending are reported as skipped before
                     // finish is called.
-                    queue.reportResult(
-                        adUnit,
-                        Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                        null,
-                        null,
-                    )
+                    reportSkipped(queue, adUnit, null)
                     for (waiting in queue.pendingAdUnits) {
-                        queue.reportResult(
-                            waiting,
-                            Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                            null,
-                            null,
-                        )
+                        reportSkipped(queue, waiting, null)
                     }
                     queue.finish()
                 } else {
-                    // A null InternalAd and a thrown exception are handled alike. Each is reported
-                    // as skipped with an AdShowError and followed by loadNext(null), so the
-                    // waterfall moves on to the next unit in both cases.
+                    // A null InternalAd and an exception thrown before the load is posted are handled
+                    // alike: both only record a skipReason inside the try block. The skip is reported
+                    // and followed by loadNext(null) after the block, so an exception from either of
+                    // those calls cannot reach the catch block and advance the waterfall twice.
+                    var skipReason: AdShowError? = null
+                    // Turns true once the load is posted. From then on the LoadCallback owns the
+                    // outcome of the unit, and this run must not report it as skipped any more.
+                    var loadPosted = false
                     try {
                         val internalAd = queue.adFactory.createInternalAd(
                             queue.loadParams,
@@ -288,13 +284,7 @@
                         )
                         if (internalAd == null) {
                             Logger.logLazyTagged(queue.logTag, androidx.media3.extractor.text.c(queue, 18))
-                            queue.reportResult(
-                                adUnit,
-                                Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                                null,
-                                AdShowError.create("Can't create InternalAd"),
-                            )
-                            queue.loadNext(null)
+                            skipReason = AdShowError.create("Can't create InternalAd")
                         } else {
                             val metaData = internalAd.extras
                             // TextUtils.isEmpty treats null and "" alike, so the two waterfall
@@ -311,8 +301,9 @@
                             )
                             // The load itself is posted through MainThreadPoster with the
                             // application context and a fresh LoadCallback, so run does not wait
-                            // for the result. AdUnitLoadStart is tracked immediately after
-                            // posting.
+                            // for the result. Once post returns, the unit belongs to that
+                            // LoadCallback. AdUnitLoadStart is tracked immediately afterwards, and a
+                            // failure there does not turn the unit into a skipped one.
                             MainThreadPoster.post(
                                 androidx.media3.common.util.k_2(
                                     internalAd,
@@ -321,20 +312,45 @@
                                     6,
                                 ),
                             )
+                            loadPosted = true
                             queue.trackEvent(TrackEventType.AdUnitLoadStart, internalAd.adUnit, internalAd, null)
                         }
                     } catch (throwable: Throwable) {
                         Logger.logException(throwable)
-                        queue.reportResult(
-                            adUnit,
-                            Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                            null,
-                            AdShowError.fromThrowable("Exception loading InternalAd object", throwable),
-                        )
+                        // An exception after posting can only come from trackEvent. It is logged
+                        // above and otherwise ignored, because the load is already under way.
+                        if (!loadPosted) {
+                            skipReason = AdShowError.fromThrowable(
+                                "Exception loading InternalAd object",
+                                throwable,
+                            )
+                        }
+                    }
+                    // The only place where a unit that could not be loaded is skipped. Exceptions
+                    // from these two calls leave run.
+                    if (!loadPosted) {
+                        reportSkipped(queue, adUnit, skipReason)
                         queue.loadNext(null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports adUnit to queue as skipped. error tells why the unit could not be loaded; it is null
+     * when the waterfall stops early and the unit was never tried.
+     */
+    private fun reportSkipped(
+        queue: WaterfallLoader,
+        adUnit: Waterfall.Configuration.AdUnit,
+        error: AdShowError?,
+    ) {
+        queue.reportResult(
+            adUnit,
+            Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
+            null,
+            error,
+        )
+    }
 }
